The circular layout can only spread its ring children evenly around the whole circle. There is no way to lay them out on part of a circle, such as a half-circle picker or a gauge-style dial, where the first and last children should sit at the two ends of the arc rather than wrapping round to meet. The policy should accept an optional sweep angle in radians and spread the ring children over that arc. Existing users who pass only a radius must get exactly today's full-circle spacing, and sweep angles that make no sense should be rejected straight away.

Today the angle between neighbours is fixed by one expression in measure: angleStep is 6.2831855f divided by placeables.size(). That constant is a full turn in radians, so the ring children always cover the whole circle. The only other input the policy has is radius, a multiplier on ConstraintsUtil.extent, so nothing lets a caller limit the ring to a part of the circle. The full turn also appears only as a bare literal, which will matter once a second code path needs the same value.

The need comes from the geometry. On a closed circle, n children leave n gaps, because the last child is followed by the first. On an open arc, n children leave n - 1 gaps, because the ends do not join. So a partial sweep cannot be handled by swapping 6.2831855f for the sweep value and keeping the division by size. With a half-circle sweep of about 3.1415927 and three children, that would give a step of about 1.0471976. The children would sit at 0, about 1.047 and about 2.094, and the far end of the arc would stay empty. Dividing by n - 1 gives about 1.5707964, which puts them at 0, about 1.571 and about 3.142, so they span the arc from end to end.

I will add a public final sweepAngle field next to radius and a two-argument constructor that takes radius and sweepAngle. The one-argument constructor delegates with a full turn, so CircularMeasurePolicy(0.4f), the form the clock-face test already uses, still builds the same layout. The full turn becomes a private constant, FULL_CIRCLE, with the same value 6.2831855f. The constructor default and the angle computation then share one value, and that keeps the exact-equality check on the full-circle path safe.

I considered putting the sweep into CircularPlacement instead, but that class takes a ready-made angle step and is built elsewhere. Changing its constructor would spread the work beyond this policy. The policy already decides the step, so working the sweep into that one number keeps the placement untouched. The start angle stays wherever the placement puts it today, probably at angle zero. The ring just ends at the start plus the sweep instead of wrapping round.

The step computation moves into a small private method, angleStep(int count). When sweepAngle equals FULL_CIRCLE it returns FULL_CIRCLE / count, which is the present expression unchanged. That includes today's quirk that zero ring children yield Infinity rather than an exception, and I keep that on purpose because nothing asks to change it. With four children on the full circle the step is still about 1.5708, and with three it is still about 2.0943952, exactly as now. Only an open arc takes the count - 1 path.

The open arc has its own edge cases. With a single child, or none, count - 1 is 0 or negative, and dividing would give Infinity or a negative step. A lone child has no neighbour to be spaced from, so the method returns 0f for any count below two. The child then sits at the start of the arc, wherever the placement begins it. A negative step would mirror the layout, and Infinity would poison every coordinate, so neither is acceptable for a mode that did not exist before.

The constructor also validates the sweep. A value of zero or less has no meaning, and so does a value above a full turn, which would make the arc overlap itself. Writing the check as !(sweepAngle > 0f) also rejects NaN, which a plain comparison against zero would let through. Invalid values throw IllegalArgumentException with the bad value in the message. Doing this at construction time means the error surfaces where the policy is created, not during a later measure pass. The radius argument is still stored without checks, as it is now.

Several comments have to follow the code. The file header says the children are handed over with the angle between neighbours, and it now has to say that the angle spreads them over the whole circle or over an open arc with children at both ends. The comment above angleStep currently speaks only of the full-circle case and Infinity, so it must also cover the arc rule. The new field gets a doc comment in the same style as radius.

A test should pin four things down. Policies built with one argument must give the same steps as before, for example 1.5708 for four children. A sweep of about 3.1415927 with three children must give about 1.5707964. An arc with one child must give a step of 0. Sweeps of 0, negative values, NaN and anything above 6.2831855 must be rejected by the constructor.

@@ -3,8 +3,9 @@
  * neither Selector nor InnerCircle are collected in list order and measured first. Then the first
  * Selector child and the first InnerCircle child are looked up and measured with the same child
  * constraints. Everything is handed to a CircularPlacement together with the scaled radius and the
- * angle between neighbours, and the layout takes the full width and height of the incoming
- * constraints.
+ * angle between neighbours. That angle spreads the ring children evenly over the whole circle or,
+ * when a smaller sweep angle is given, over an open arc whose first and last children sit at its
+ * two ends. The layout takes the full width and height of the incoming constraints.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
 
 public final class CircularMeasurePolicy implements LayoutMeasurer {
 
+    private static final float FULL_CIRCLE = 6.2831855f;
+
     /**
      * A multiplier on ConstraintsUtil.extent of the constraints, not a size of its own.
      */
     public final float radius;
 
+    /**
+     * The angle, in radians, over which the ring children are spread. A full circle places them
+     * evenly all the way round; anything smaller places them on an open arc whose first and last
+     * child sit at the two ends.
+     */
+    public final float sweepAngle;
+
     public CircularMeasurePolicy(float radius) {
+        this(radius, FULL_CIRCLE);
+    }
+
+    public CircularMeasurePolicy(float radius, float sweepAngle) {
+        if (!(sweepAngle > 0f) || sweepAngle > FULL_CIRCLE) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 2*pi], was " + sweepAngle);
+        }
         this.radius = radius;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override // unnamed.LayoutMeasurer
@@ -70,9 +88,10 @@
             }
         }
         MeasurableChild innerChild = (MeasurableChild) innerItem;
-        // With 4 ring children the step is about 1.5708. With none, the float division yields
-        // Infinity rather than throwing.
-        float angleStep = 6.2831855f / placeables.size();
+        // On the full circle, 4 ring children give a step of about 1.5708, and with none the float
+        // division yields Infinity rather than throwing. On an open arc the step is chosen so that
+        // the first and last children sit at the two ends of the arc.
+        float angleStep = angleStep(placeables.size());
         // An absent selector or inner circle becomes null and is passed to the placement as null.
         MeasuredItem selector = selectorChild != null ? selectorChild.measure(childConstraints) : null;
         MeasuredItem innerCircle = innerChild != null ? innerChild.measure(childConstraints) : null;
@@ -81,4 +100,16 @@
         CircularPlacement placement = new CircularPlacement(selector, placeables, innerCircle, constraints, scaledRadius, angleStep);
         return scope.layout(width, height, xe1.EMPTY, placement);
     }
+
+    private float angleStep(int count) {
+        if (this.sweepAngle == FULL_CIRCLE) {
+            return FULL_CIRCLE / count;
+        }
+        // On an open arc n children leave n - 1 gaps. A single child, or none, has no neighbour to
+        // be spaced from, so the step is 0.
+        if (count < 2) {
+            return 0f;
+        }
+        return this.sweepAngle / (count - 1);
+    }
 }
